When a push token, message or notification click fails to reach the app, the log rarely says why. Parse failures are logged as a bare exception, and undelivered input often leaves no trace at all. One array entry that is not an object loses the whole click, and a click event without extras throws out of the receiver.

Failures should say which step went wrong, and undelivered tokens, messages and clicks should state the reason. A click should survive an unreadable entry as long as another entry is an object. Missing extras should be logged, not thrown.

The receiver handles three kinds of input: a token, a pass-through message and a notification click. Each has paths on which nothing reaches the app, and most of these paths are either silent or logged too thinly to diagnose. In `onToken` the registration is built only if a callback is set, and there is no other branch. In `onPushMsg` a single condition tests the callback, the payload and its action together, so a message that fails any of the three tests disappears without a word. An empty message body is also ignored silently.

The failures that are logged are not much better. `onPushMsg` runs `URLDecoder.decode` and `JsonUtil.fromJson` inside one `try`, and the catch passes only the exception to `LogUtil.error`. The click parser in `onEvent` uses the same tag and the same bare call. Someone reading the log has to work out from the stack trace whether a message or a click failed, and at which step.

`onEvent` has two problems that go beyond wording. It reads `extras!!.getInt("pushNotifyId", 0)` before any `try`, although the parameter is declared as `Bundle?`, so a click event without extras throws a `NullPointerException` out of the receiver. The loop also calls `array.getJSONObject(i)`, which throws if an entry is not an object. That exception leaves the loop and skips the `mainHandler.post` call, so one bad entry discards everything the good entries provided.

For messages I keep the single `try` and record the current step in a local variable. It starts as "URL decoding" and becomes "JSON parsing" just before the `fromJson` call. Two nested `try` blocks would also separate the steps, but they would repeat the handling and push the normal path further to the right. The catch then reports the step and the number of bytes received. I report the size and not the content, because the size is enough to tell a tiny payload from a full one and the log message does not need the payload text.

`LogUtil.error` is called here with a tag and an exception, so I stay with that form and do not assume that a variant taking a text exists. The new message goes into an `IllegalArgumentException` that has the original exception as its cause. This should keep the original stack trace in the log, provided `LogUtil.error` prints causes, which it probably does but which still has to be checked. Input that is merely undelivered goes to `LogUtil.debug`, which this class already calls with a text, because no exception exists in those cases.

Take a message whose bytes are the text `100%`. The trailing percent sign is an incomplete escape, so `URLDecoder.decode` throws an `IllegalArgumentException`. Under the present lines the log receives only that exception. Under the new lines it receives "Push message failed at URL decoding (4 bytes received)" with the same exception as the cause. In both cases no message is posted and `onPushMsg` returns false.

The combined condition in `onPushMsg` becomes a `when` that tests the callback, then the payload, then the action, which is the order used today. Each failing test logs its own reason, and the last branch builds the message from the same fields as before. A null result from `fromJson` is therefore distinguished from an exception thrown by it. I leave the parsing ahead of the callback test, so a malformed payload is still reported as malformed even when no callback is set.

For the click payload I switch to `optJSONObject`, which returns null for an entry that is not an object. The loop logs the index of that entry, counts it and continues. Catching the exception separately for each entry would have the same effect, but a null test states the one expected problem directly. Text that is not a JSON array at all still throws from the `JSONArray` constructor and is caught as before, now under a message that names the array parsing.

Take the click payload `[{"title":"A"},"x",{"xvideo":{"scheme":"s"}}]`. Today index 1 throws a `JSONException`, the exception is logged and no click is posted. With the new lines index 1 is skipped, the count of skipped entries is 1 against an array length of 3, and the click is posted with title A and scheme s. The user probably gets to the intended page, where today the tap has no effect beyond cancelling the notification.

Skipping entries creates one case that needs care. For `["x"]` a plain skip would lead to posting a message with only its target set, whereas today nothing is posted. I therefore hold the click back when at least one entry was skipped and every entry was skipped, and log that as the reason. The empty array `[]` must not fall under this rule, because today it does post a message with only the target. Its skipped count is 0, so it still takes the posting branch.

When extras are missing there is no `pushMsg` to parse, and without a `pushNotifyId` there is nothing to cancel either. Logging the reason and returning early therefore loses nothing. A missing or empty `pushMsg` inside existing extras is different: that case only gains a log line, and the method must still go on to cancel the notification. The runnables call `EmuiPushReceiver.callback` with a safe call, and that contract does not change. The comment at the top of the file, which says only that parse errors are logged and swallowed, has to describe the new behaviour.

Tests should pin down the delivery results first: the mixed array posts one click with its title and scheme, `["x"]` posts none, `[]` still posts one, and a null `extras` does not throw. For messages they should check that `100%` returns false and posts nothing, and that a notice without an action posts nothing either. If `LogUtil` can be observed in a test, it is also worth asserting that URL decoding and JSON parsing failures produce different messages and that the original exception is kept as the cause.

@@ -3,7 +3,9 @@
  * Target.EMUI. Each event is parsed on the receiver's thread and then posted to the main looper in
  * a small Runnable that calls the callback held in the companion object. While that callback is
  * null, tokens and pass-through messages are not converted, but notification clicks are still
- * parsed and posted. Parse errors are logged and swallowed.
+ * parsed and posted. Parse errors are swallowed and logged with the step that failed, and a token,
+ * message or click that is not delivered is logged with the reason. A click entry that is not a
+ * JSON object is skipped, and the other entries are still used.
  */
 package com.weibo.xvideo.base.module.push.emui
 
@@ -44,6 +46,8 @@
             registration.regId = token
             registration.target = Target.EMUI
             mainHandler.post(EmuiRegisterRunnable(context, registration))
+        } else {
+            logUndelivered("Push token", "no callback is set")
         }
     }
 
@@ -52,6 +56,8 @@
     }
 
     override fun onPushMsg(context: Context, msg: ByteArray, bundle: Bundle): Boolean {
+        // The step in progress, so that the catch below can say which one failed.
+        var step = "URL decoding"
         try {
             val charset = Charset.forName("UTF-8")
             // The bytes are read as UTF-8, then URL-decoded, so the payload must arrive as
@@ -59,20 +65,28 @@
             val content = String(msg, charset)
             if (!TextUtils.isEmpty(content)) {
                 val decoded = URLDecoder.decode(content, "UTF-8")
+                step = "JSON parsing"
                 val payload = JsonUtil.fromJson(decoded, PushNotice::class.java)
                 // A message is built only with a callback and a notice that has an action, since
-                // the scheme comes from that action; anything else is dropped silently.
-                if (EmuiCallbackHolder.callback != null && payload != null && payload.action != null) {
-                    val message = PushMessage()
-                    message.title = payload.title
-                    message.description = payload.content
-                    message.scheme = payload.action!!.scheme
-                    message.target = Target.EMUI
-                    mainHandler.post(EmuiMessageRunnable(context, message))
+                // the scheme comes from that action; anything else is logged with the reason.
+                when {
+                    EmuiCallbackHolder.callback == null -> logUndelivered("Push message", "no callback is set")
+                    payload == null -> logUndelivered("Push message", "the payload holds no notice")
+                    payload.action == null -> logUndelivered("Push message", "the notice has no action")
+                    else -> {
+                        val message = PushMessage()
+                        message.title = payload.title
+                        message.description = payload.content
+                        message.scheme = payload.action!!.scheme
+                        message.target = Target.EMUI
+                        mainHandler.post(EmuiMessageRunnable(context, message))
+                    }
                 }
+            } else {
+                logUndelivered("Push message", "the payload is empty")
             }
         } catch (e: Exception) {
-            LogUtil.error("PushHelper", e)
+            logFailed("Push message", step + " (" + msg.size + " bytes received)", e)
         }
         // Returns false on every path, including after an exception.
         return false
@@ -80,8 +94,13 @@
 
     override fun onEvent(context: Context, event: Event?, extras: Bundle?) {
         if (Event.NOTIFICATION_OPENED == event || Event.NOTIFICATION_CLICK_BTN == event) {
+            if (extras == null) {
+                // Without extras there is no payload to parse and no notification id to cancel.
+                logUndelivered("Push click", "the event has no extras")
+                return
+            }
             // A missing pushNotifyId yields 0, which skips the cancel below.
-            val notifyId = extras!!.getInt("pushNotifyId", 0)
+            val notifyId = extras.getInt("pushNotifyId", 0)
             val s = extras.getString("pushMsg")
             if (!TextUtils.isEmpty(s)) {
                 try {
@@ -89,8 +108,15 @@
                     message.target = Target.EMUI
                     // The payload is an array of single-key objects: title, content or xvideo
                     val array = JSONArray(s)
+                    var skipped = 0
                     for (i in 0..array.length() - 1) {
-                        val obj = array.getJSONObject(i)
+                        val obj = array.optJSONObject(i)
+                        if (obj == null) {
+                            // One unreadable entry must not cost the click its other entries.
+                            LogUtil.debug("PushHelper", "Push click entry " + i + " skipped: not an object")
+                            skipped++
+                            continue
+                        }
                         // Keys are tested in the order title, content, xvideo, so an object
                         // holding both title and content sets only title. For
                         // [{"title":"A"},{"content":"B"},{"xvideo":{"scheme":"s"}}] the message
@@ -106,11 +132,17 @@
                             }
                         }
                     }
-                    // Posted even if no key matched, leaving a message with only its target set.
-                    mainHandler.post(EmuiClickRunnable(context, message))
+                    if (skipped > 0 && skipped == array.length()) {
+                        logUndelivered("Push click", "no entry is an object, " + skipped + " skipped")
+                    } else {
+                        // Posted even if no key matched, leaving a message with only its target set.
+                        mainHandler.post(EmuiClickRunnable(context, message))
+                    }
                 } catch (e: Exception) {
-                    LogUtil.error("PushHelper", e)
+                    logFailed("Push click", "JSON array parsing", e)
                 }
+            } else {
+                logUndelivered("Push click", "pushMsg is missing or empty")
             }
             // The notification is cancelled whether or not parsing succeeded.
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,6 +150,21 @@
                 manager.cancel(notifyId)
             }
         }
+    }
+
+    /**
+     * Logs input that is not passed on to the callback, with the reason.
+     */
+    private fun logUndelivered(what: String, reason: String) {
+        LogUtil.debug("PushHelper", what + " not delivered: " + reason)
+    }
+
+    /**
+     * Logs a failure under a message that names the failed step. The caught exception is kept as
+     * the cause.
+     */
+    private fun logFailed(what: String, step: String, cause: Exception) {
+        LogUtil.error("PushHelper", IllegalArgumentException(what + " failed at " + step, cause))
     }
 
     /**
